The fuel price chart keeps its per-fuel data in raw, untyped lists. Each time a series is read back it has to be cast to `ArrayList`. The id lookup walks the list with a hand-kept counter and unboxes every element through `((Integer) id).intValue()`. The series variable in the final loop is named `motoristas`, which has nothing to do with fuel price entries. The collections should declare what they hold, the lookup should read as the plain search it is, and the casts and misleading name should go. The chart's behaviour must not change.

The class collects chart points into three parallel lists. Two of them, `fuelIds` and `fuelSeries`, are declared here as bare `ArrayList` with no type argument. The third, `legendLabels`, probably comes from the base fragment. The comment on the fields already states the contract: position n in each list belongs to the same fuel. The declarations say nothing about what that position holds, though. `fuelIds` holds boxed fuel ids, and `fuelSeries` holds one list of MPAndroidChart `Entry` objects per fuel. A reader learns this only by finding the `add` calls.

Because the lists are raw, every read goes through a cast. Inside the refuel walk the series is fetched with `(ArrayList) fuelSeries.get(fuelIndex)`, and the result is itself still raw. So `fuelList.add(new Entry(...))` compiles without the compiler knowing the list is meant for entries. The final loop repeats the cast with `(ArrayList) fuelSeries.get(i)` and stores the result in a variable called `motoristas`. A series of price points has nothing to do with drivers, and the name makes that loop look as if it handles something else.

`fuelIndex` is the clearest case of an outdated idiom. It assigns `fuelIds` to a local `fuelList`, runs a for-each over `Object id`, casts each element to `Integer`, calls `intValue()`, compares it to the int argument, and counts positions in a variable named `size`. That counter is not a size at all. It is the index being searched for. All of this is what `List.indexOf` does, written out by hand in the style of code that predates generics and autoboxing.

My fix is to give the two fields their real element types, `ArrayList<Integer>` for `fuelIds` and `ArrayList<ArrayList<Entry>>` for `fuelSeries`. I initialise them with explicit type arguments rather than the diamond, so I don't depend on the source level. With the types in place, both casts on `fuelSeries.get(...)` become unnecessary. The local holding a series can be declared `ArrayList<Entry>`, and the new series created in `fuelIndex` becomes `new ArrayList<Entry>()`. `Entry` is already imported, so no import changes.

In `fuelIndex` I replace the loop with `fuelIds.indexOf(fuelId)` and return early when the result is not negative. The int argument autoboxes to an `Integer`, and `indexOf` compares with `equals`. For two `Integer` values, `equals` is true exactly when their int values are equal, which is what the old `fuelId == ((Integer) id).intValue()` tested. The first matching position is returned in both versions, because the old loop returned on the first hit and `indexOf` scans from the front. The rest of the method stays in the same order. The fuel is loaded through `CombustivelDao` first. Then the new index is taken from the current size, the id and an empty series are appended, and the fuel's name is appended to `legendLabels`. I drop the `fuelList` alias and use `fuelIds` directly, which removes another raw local.

Here is an example. With `fuelIds` holding [5, 9], asking for 9 in the present code visits 5 (no match, counter becomes 1), then 9 (match), and returns 1. In the new code `indexOf(9)` returns 1. Asking for 7 falls through both versions: the fuel is loaded, the new index is 2, and 7 is appended, giving [5, 9, 7]. A fresh empty series is appended, and the label list grows by the fuel's name. The javadoc example says exactly this. I keep the example but drop the words "by linear search", since the method no longer spells out the search, although `indexOf` is still linear.

I am deliberately leaving some casts alone. The casts on `abastecimento.rateios` and `fuelPeriod2.items` depend on how those fields are declared in other classes, and I can't tighten those without touching them. The `(CombustivelDTO)` cast on `findByPrimaryKey` likewise depends on the DAO's return type. `(String) legendLabels.get(i)` stays too. `legendLabels` lives in the base fragment and may well be raw itself, so removing the cast there could break compilation. The string concatenation that builds the tooltip already works whatever the element type is, so it needs nothing.

I also considered a bigger restructuring that the code seems to invite: replacing the three parallel lists with a single map from fuel id to a small holder of series and label. That would remove the alignment contract entirely. But `fuelIds` and `fuelSeries` are public fields, and `legendLabels` belongs to the base class. Other code may read them, and the base class probably builds the legend from `legendLabels`. Turning them into a different structure would change a public shape for a readability gain. Typing the existing fields keeps every name and position and only states what is already true.

Compatibility matters because the fields are public. Adding type arguments to a public field is source compatible for any code that uses it raw. A raw reference assigned from `ArrayList<Integer>` still compiles, with at most an unchecked warning at the other site. Code that calls `get` and casts the result keeps working. The class is constructed without arguments from the toolbar configuration, and that call does not change. At the bytecode level the erased field type is still `java.util.ArrayList`, so nothing compiled against the old declaration breaks either.

There are a few edge cases. If something else ever put a non-`Integer` into `fuelIds`, the old loop would throw a `ClassCastException` during lookup. The new `indexOf` would simply not match it, and the typed field makes such an insertion a compile error in generic code anyway. A `null` element would have caused a `NullPointerException` on `intValue()` in the old loop. `indexOf` skips it safely. Neither case can arise from this class itself, because only `fuelIndex` adds to `fuelIds`, and it always adds a real int.

The order in which `fuelIndex` touches the lists is unchanged. If `findByPrimaryKey` throws, nothing has been appended yet. The existing comment about loading the fuel before any list grows therefore stays true, and the lists stay aligned. The exception still propagates to the catch in `loadData3`, which logs `E000173`. No data sets are added in that case, because they are only appended after the walk.

The final loop keeps its index-based form. It needs `i` to read both `fuelSeries` and `legendLabels`, and an enhanced for over one of them would still need a counter for the other. Only the cast goes, and the variable is renamed to `entries`. The comment above the `LineDataSet` construction, which says the label comes from `legendLabels` at the same index, remains accurate.

To verify this, I would test `fuelIndex` directly. Asking for a known id should return its position without calling the DAO. An unknown id should return the previous size and grow `fuelIds`, `fuelSeries` and `legendLabels` by one each. Repeated lookups of the same id should keep returning the same index. A second check would run `loadData3` over refuels covering two fuels and confirm that two data sets come out in order of first appearance, each carrying its fuel's label and the expected number of entries. That matches what the current code produces.

@@ -28,10 +28,11 @@
 {
     /**
      * fuelIds, fuelSeries and legendLabels stay index-aligned, so position n in each list belongs
-     * to the same fuel.
+     * to the same fuel. fuelIds holds the fuel ids in order of first appearance, and fuelSeries
+     * the chart entries collected for each of them.
      */
-    public final ArrayList fuelIds = new ArrayList();
-    public final ArrayList fuelSeries = new ArrayList();
+    public final ArrayList<Integer> fuelIds = new ArrayList<Integer>();
+    public final ArrayList<ArrayList<Entry>> fuelSeries = new ArrayList<ArrayList<Entry>>();
 
     @Override
     public final void setup()
@@ -71,7 +72,7 @@
                         // The lookup runs per item, so a fuel met for the first time here gets its
                         // series and label before legendLabels is read below.
                         int fuelIndex = fuelIndex(fuelEntry2.fuelId);
-                        ArrayList fuelList = (ArrayList) fuelSeries.get(fuelIndex);
+                        ArrayList<Entry> fuelList = fuelSeries.get(fuelIndex);
 
                         // Unidade de medida do preco conforme o tipo de combustivel
                         int fuelType = fuelPeriod2.periodType;
@@ -118,11 +119,11 @@
             //Adiciona dados Preco
             for (int i = 0; i < fuelSeries.size(); i++)
             {
-                ArrayList motoristas = (ArrayList) fuelSeries.get(i);
+                ArrayList<Entry> entries = fuelSeries.get(i);
 
                 // The label comes from legendLabels at the same index, and only fuelIndex adds to
                 // that list here.
-                LineDataSet dataSet = new LineDataSet(motoristas, (String) legendLabels.get(i));
+                LineDataSet dataSet = new LineDataSet(entries, (String) legendLabels.get(i));
 
                 dataSets.add(dataSet);
             }
@@ -136,30 +137,21 @@
     }
 
     /**
-     * Finds fuelId in fuelIds by linear search. With ids [5, 9], asking for 9 returns 1, while an
-     * unknown 7 loads that fuel, appends it to all three lists and returns 2.
+     * Finds fuelId in fuelIds. With ids [5, 9], asking for 9 returns 1, while an unknown 7 loads
+     * that fuel, appends it to all three lists and returns 2.
      */
     public final int fuelIndex(int fuelId)
     {
-        ArrayList fuelList = fuelIds;
-
-        int size = 0;
-        for (Object id : fuelList)
-        {
-            if (fuelId == ((Integer) id).intValue())
-            {
-                return size;
-            }
-            size++;
-        }
+        int index = fuelIds.indexOf(fuelId);
+        if (index >= 0) return index;
 
         // The fuel is loaded before any list grows, so its name can be appended as the legend
         // label at the new index.
         CombustivelDTO fuel2 = (CombustivelDTO) new CombustivelDao(activity).findByPrimaryKey(fuelId);
 
-        int newIndex = fuelList.size();
-        fuelList.add(fuelId);
-        fuelSeries.add(new ArrayList());
+        int newIndex = fuelIds.size();
+        fuelIds.add(fuelId);
+        fuelSeries.add(new ArrayList<Entry>());
 
         legendLabels.add(fuel2.name);
 
